When a callback text is checked with assertTrue, a failure gives a bare AssertionError that does not say what actually came back. This affects the GET time answer, the HEAD status and the refused connection. The bind step is worse: if its answer carries no token, the whole body is set as the token, and the test later fails at the signed PUT for a misleading reason. Failures should name the real answer at the step that went wrong.

Most checks in these tests use assertEquals, which prints the expected and the actual text when they differ. A few cannot, because they match a pattern or a prefix: the GET to api/time is matched against a time_stamp regex, the HEAD answer only has to start with "failed 404", and the request to port 1 only has to start with "failed -1 ". Each of these is a bare assertTrue on an expression built from await(). If one fails, JUnit reports an AssertionError with no message, and the text that Result recorded is gone. Suppose the GET comes back as "failed -1 Connection refused" because the stand-in is not answering. Today the report is just a failed assertion on that line. With the change it reads "unexpected answer to GET: failed -1 Connection refused".

The token step in the signing test has a quieter weakness. It runs replaceAll with ".*\"token\":\"(\\w+)\".*" over the whole callback text. When the pattern does not match, replaceAll returns its input unchanged, so setToken receives something like "ok 200 {\"code\":\"200\"}" instead of a token. The next signed PUT is then probably refused, and the test fails on the assertEquals for the 200 answer. That points at signing, when the real fault is that binding returned no token. I want the test to stop at the bind step and show the bind answer.

For the extraction I keep the same replaceAll and check its result rather than switching to Pattern and Matcher. That needs no new imports, and the check is simple. A real token matches \\w+. An unmatched replaceAll returns the full callback text, which always contains the space after "ok" or "failed", so it can never pass that check. A body without a token then fails with "no token in bind answer: " plus the whole text. A normal bind body yields the same token as today, and setToken gets exactly what it got before. I deliberately do not assert a particular status for the bind answer. The tests only show that a token is cut out of it, and asserting a code there would add an expectation the stand-in may not meet.

For the GET and HEAD checks, await() is first stored in a local, so the message and the condition use the same text. Calling await() twice would work, because text stays set. A local reads better and keeps each condition the same as before: the same regex, the same "failed 404" prefix and the same "failed -1 " prefix. No check becomes looser. The assertEquals checks between them stay as they are. The comment on the token step changes to say that a missing token ends the test there.

The changes stay inside the test method that checks GET and HEAD by pattern, the bind step of the signing test, plus the refused-connection check. The ServerTimeSync test already passes the bad input as its message, so I leave it alone. Nothing the tests call changes. Only the failure output and the point where a broken bind is caught are different.

@@ -78,7 +78,8 @@
         client.patch(url("api/x"), patch);
         client.delete(url("api/x"), delete);
         client.head(url("api/x"), head);
-        assertTrue(get.await().matches("ok 200 \\{\"time_stamp\":\"\\d+\"}"));
+        String getText = get.await();
+        assertTrue("unexpected answer to GET: " + getText, getText.matches("ok 200 \\{\"time_stamp\":\"\\d+\"}"));
         assertEquals("ok 200 {\"url\":\"u1\",\"code\":\"200\"}", json.await());
         assertEquals("ok 200 {\"code\":\"200\"}", form.await());
         assertEquals("failed 404 {\"code\":\"404\",\"msg\":\"no such path\"}", patch.await());
@@ -86,7 +87,8 @@
         // delete is compared with patch's result.
         assertEquals(patch.text, delete.await());
         // A HEAD answer has no body, so only the status is checked.
-        assertTrue(head.await().startsWith("failed 404"));
+        String headText = head.await();
+        assertTrue("unexpected answer to HEAD: " + headText, headText.startsWith("failed 404"));
     }
 
     @Test
@@ -98,8 +100,13 @@
         assertEquals("ok 400 {\"code\":\"404\",\"msg\":\"device not bound\"}", unbound.await());
         new HttpClient().post(url("admin/bind?deviceCode=" + DeviceInfoManager.getInstance().getDeviceCode()), null, bind);
         // Binding by the device code returns a token, which is cut out of the body and set so that
-        // the next PUT is signed with it.
-        DeviceInfoManager.getInstance().setToken(bind.await().replaceAll(".*\"token\":\"(\\w+)\".*", "$1"));
+        // the next PUT is signed with it. If the answer holds no token, replaceAll leaves the whole
+        // text, which contains a space and so is no word; the test then stops here with the answer
+        // instead of signing with it.
+        String bound = bind.await();
+        String token = bound.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        assertTrue("no token in bind answer: " + bound, token.matches("\\w+"));
+        DeviceInfoManager.getInstance().setToken(token);
         new HttpClient().put(url(ApiConfig.HEARTBEAT), "{}", signed);
         assertEquals("ok 200 {\"code\":\"200\"}", signed.await());
         DeviceInfoManager.getInstance().setToken("wrong");
@@ -117,7 +124,8 @@
         // expected to be -1.
         new HttpClient().get("http://127.0.0.1:1/api/time", noServer);
         assertEquals("failed 500 {\"code\":\"500\"}", serverError.await());
-        assertTrue(noServer.await().startsWith("failed -1 "));
+        String noServerText = noServer.await();
+        assertTrue("unexpected answer without server: " + noServerText, noServerText.startsWith("failed -1 "));
     }
 
     @Test
